On the screen that begins face detection, the number of actions to request is read when the screen is created, kept in a mutable field, and only used later at launch. To know what is sent, a reader has to trace the default, the nested checks and the creation step. The permission request number is also written out separately where it is sent and where it is checked, so the two can drift apart. Make this path easier to follow, with each of these values settled in one place. Detection must launch exactly as it does today for every input.

The action count takes a long route for a small value. `sequenceCount` starts at 2, `onCreateSdkActivity` calls `parseSequenceCount`, and that method may or may not overwrite the field, depending on two nested conditions. The value then sits in the activity until `startFaceRecognition` puts it into the bundle as `TotalActions`. Nothing in the method's signature says that it produces anything, and the fallback is expressed only by not assigning. Someone asking what happens with four entries has to notice that the inner `if` has no else and then go back to the field initialiser.

The permission number has a related problem. `onClick` passes a literal 12 to `requestSDKPermission`, and `onSDKPermissionGranted` compares `permissionRequest` with another literal 12. The two only work because they agree. If one were changed alone, the user would tap begin, grant the permissions, and this check would no longer start detection. The compiler would have nothing to say about it.

I want `parseSequenceCount` to return the count, with the launch code asking for it at the point where it fills the bundle. That removes the mutable field, and it also leaves the `onCreateSdkActivity` override with nothing to do except call super, so the override can go and the inherited method runs directly. The default and the upper limit become named constants, and the permission number becomes a third one used on both sides.

A smaller step would be to keep the field and assign the returned value during creation. That tidies the parsing but keeps state whose only purpose is to carry a number from one method to another. Reading the intent at launch costs one short string split per begin tap, which is not worth caching. The one assumption is that the activity's intent is the same at launch as at creation. It would differ only if something called `setIntent` in between. The base class probably does not, but that is worth a quick check.

The bounds need care, because the present condition is `count > 0 && count < 4`. I write the upper side as `count <= MAX_SEQUENCE_COUNT` with the constant at 3, which accepts the same integers and matches the wording of the Javadoc. The lower side looks redundant after the empty check, but it is not: Java's `split` drops trailing empty strings, so an extra consisting of a single comma yields an array of length 0. Without the check that would send zero actions to detection. I keep it and leave a short comment, since it is the sort of condition a later cleanup would delete.

With `extra_sequences` set to "blink,nod,shake", the present code splits it into three entries, passes both comparisons and stores 3, which ends up under `TotalActions`. The new method returns 3 and the bundle gets the same. With "a,b,c,d" the length is 4, so today the field is left at 2, and the new method returns `DEFAULT_SEQUENCE_COUNT`, also 2. A lone "," has length 0 and gives 2 both ways, and a missing or empty extra gives 2 before any split takes place.

The Javadoc has to change along with the method, because it talks about a count being kept, whereas the method will return one. The extra's name, the `TotalActions` key and the number 12 itself all stay. `FaceTransparentActivity` selects this activity for every suggested channel other than "ST" and refers to it only by class, so it is unaffected by private members changing shape.

A test should pin the value placed under `TotalActions` for a missing extra, an empty one, a lone comma, and one, three and four entries, expecting 2, 2, 2, 1, 3 and 2. A trailing comma such as "blink," is a useful extra case, since it counts as one entry before and after. A second check should confirm that the number sent when begin is tapped is the one that starts detection once permission is granted, and that a different number does not start it.

@@ -23,38 +23,31 @@
 // 人脸活体检测首页
 public class FaceBeginGZTActivity extends FaceBaseActivity implements ResultListener {
 
-    private int sequenceCount = 2;// 默认为2个
-
-    @Override
-    protected void onCreateSdkActivity(Bundle savedInstanceState) {
-        super.onCreateSdkActivity(savedInstanceState);
-
-        parseSequenceCount();
-
-    }
+    private static final int REQUEST_DETECT_PERMISSIONS = 12;
+    private static final int DEFAULT_SEQUENCE_COUNT = 2;// 默认为2个
+    private static final int MAX_SEQUENCE_COUNT = 3;
 
     /**
-     * The count is the number of comma-separated entries in extra_sequences, kept only for 1 to 3
-     * entries. For example, "blink,nod" gives 2, while four entries or a missing extra leave 2.
+     * Returns the number of comma-separated entries in extra_sequences if there are 1 to 3 of them,
+     * and the default otherwise. For example, "blink" gives 1, while four entries or a missing
+     * extra give 2.
      */
-    private void parseSequenceCount() {
-        Intent intent = getIntent();
-        String sequences = intent.getStringExtra("extra_sequences");
-        if (!TextUtils.isEmpty(sequences)) {
-            String[] sArr = sequences.split(",");
-            int count = sArr.length;
-            if (count > 0 && count < 4) {
-                this.sequenceCount = count;
-            }
-
+    private int parseSequenceCount() {
+        String sequences = getIntent().getStringExtra("extra_sequences");
+        if (TextUtils.isEmpty(sequences)) {
+            return DEFAULT_SEQUENCE_COUNT;
         }
+        int count = sequences.split(",").length;
+        // a lone "," splits into no entries at all, so 0 has to be ruled out too
+        boolean supported = count > 0 && count <= MAX_SEQUENCE_COUNT;
+        return supported ? count : DEFAULT_SEQUENCE_COUNT;
     }
 
 
     @Override
     protected void onSDKPermissionGranted(int permissionRequest) {
         super.onSDKPermissionGranted(permissionRequest);
-        if (permissionRequest == 12) {
+        if (permissionRequest == REQUEST_DETECT_PERMISSIONS) {
             startFaceRecognition();
         }
     }
@@ -64,7 +57,7 @@
         DetectionAuthentic.getInstance(this,this);
         Intent intent = new Intent(this, FaceRecognizeGZTActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("TotalActions", sequenceCount);
+        bundle.putInt("TotalActions", parseSequenceCount());
         // The timeout is fixed at 10000 ms whatever the launching intent contains.
         bundle.putInt("TimeoutMs", 10000);
         intent.putExtras(bundle);
@@ -111,7 +104,8 @@
         ClickTracker.trackClick(v);
         if (v.getId() == R.id.btnNext) {
             trackAction("beginDetect", null);
-            requestSDKPermission(12, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+            requestSDKPermission(REQUEST_DETECT_PERMISSIONS,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         }
     }
 }
